The video reward dialog closes itself after a fixed countdown (the configured time, or 3 seconds by default), but that countdown keeps running even when the dialog is not on screen. If the user switches away or the screen turns off right after the dialog appears, the time runs out in the background and the dialog is gone on return. The user never sees it for the intended duration. The countdown should only advance while the dialog is actually visible. It should pick up where it left off when the dialog comes back, and close at once if no time is left.

Right now `onCreate` works out `seconds` from `info.adConfig.time`, falling back to 3 when the value is not positive. It then creates a `DelayTimer` and schedules a `Runnable` that calls `closeDialog()` after `seconds * 1000L` milliseconds. The only other place the timer is touched is `onDestroy`, which calls `timer.cancel(null)` and clears the field. So the countdown is tied to the activity's creation, not to the time the dialog is visible. Pausing, stopping or backgrounding the activity has no effect on it.

The result is easy to trace. With `adConfig.time` at 5, the timer is armed for 5000 ms. Suppose the user presses home one second in and comes back ten seconds later. The runnable has already fired while the activity was stopped, `finish()` has run, and the dialog is simply gone. The user saw it for about one second instead of five. The ring animation and the gift image exist to be seen for the configured time, so losing that time in the background defeats the dialog's purpose.

What I want is a countdown that only advances between `onResume` and `onPause`. The configured duration becomes a budget, `remainingMillis`. It is set in `onCreate` and drawn down by the visible time each time the activity pauses. When the activity resumes, a fresh timer is scheduled for whatever budget is left. In the same example, pausing at one second leaves 4000 ms. On return the dialog stays up for 4000 more ms and then closes. With `adConfig.time` at 0 the budget is 3000 ms, as today, and a user who never leaves sees exactly the behaviour they see now.

To measure visible time I use `SystemClock.elapsedRealtime()`, which needs one new import from `android.os`. That package is already used for `Bundle`. Wall-clock time could jump if the user changes the clock while the dialog is in the background, and the monotonic clock avoids that. I record the start in a `countdownStartedAt` field when the timer is scheduled. On pause I subtract the elapsed span from `remainingMillis`, clamped at zero with `Math.max`.

The code itself hints at an alternative: keep the single timer from `onCreate` and only re-check in `onResume` whether it already fired. That cannot restore the lost time, because once the runnable has run the activity is finishing. Going through `DelayTimer` is also limited, since all I know of its API is `schedule(Runnable, long)` and `cancel(null)`, as the file already uses them. I have no pause or resume call available. So pausing means cancelling the current timer and dropping it, and resuming means building a new `DelayTimer` and scheduling it again. That is exactly the pattern the file already follows for creation and teardown.

So `onCreate` no longer schedules anything. It only sets `remainingMillis`. Scheduling moves into a `startCountdown()` helper, which keeps the existing runnable and its comment unchanged. A matching `pauseCountdown()` helper does the bookkeeping and cancellation. The new `onResume` and `onPause` overrides call these helpers, after their `super` calls.

There are several edge cases. `remainingMillis` starts at -1, meaning no countdown has been set up. If `info` is null, `onCreate` closes the dialog before the budget is assigned, and `onResume` sees -1 and does nothing. Finishing from `onCreate` normally skips `onResume`, but the sentinel keeps this safe either way. `onResume` also returns early when `isFinishing()` is true. If the budget is exactly zero on resume, for example because the pause landed right at the deadline before the runnable ran, `onResume` calls `closeDialog()` directly instead of scheduling a zero-length timer. `startCountdown` returns if a timer already exists, so two timers cannot run at once. `pauseCountdown` returns if there is none, but the pause that follows the dialog finishing itself still finds the spent timer in the field and simply cancels it.

`onDestroy` stays as it is. By the time it runs, `onPause` has normally already cancelled and nulled the timer, so its cancel is a harmless second line of defence. `closeDialog()` and `onBackPressed()` are untouched. The dialog still cannot be dismissed with the back button, and it still closes with the same transition. The two browser activities still start it with `intent.setClass(..., VideoRewardDialog.class)`, and nothing about how they launch it or what it reads from the intent changes. Whether `DelayTimer` runs its runnable on the main thread is probably the same as before, since the runnable body is unchanged.

A test should pin down a few behaviours with a controllable clock and a fake or instrumented timer. First, an uninterrupted dialog closes after the configured duration, or after 3000 ms when `time` is not positive. Second, pausing after 1000 of 5000 ms and resuming leads to a close after 4000 more visible ms, however long the pause lasted. Third, a resume with zero budget left closes immediately. Fourth, several pause/resume cycles add up their visible spans correctly and never push the budget below zero.

One more point needs checking: what `DelayTimer.cancel(null)` does to a runnable that is already queued to run. If cancel cannot stop a runnable that has just been dispatched, a close could slip through right at a pause. At that moment the budget is essentially spent anyway, so the outcome would match what the user expects.

@@ -1,6 +1,7 @@
 package app.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,11 @@
     private TextView tipTv;
 
     private DelayTimer timer;
+    /**
+     * 倒计时剩余时长（毫秒），-1 表示尚未初始化
+     */
+    private long remainingMillis = -1;
+    private long countdownStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,17 @@
         bindData();
 
         int seconds = info.adConfig.time > 0 ? info.adConfig.time : 3;
+        remainingMillis = seconds * 1000L;
+    }
+
+    /**
+     * 按剩余时长开始倒计时，仅在弹窗可见时计时
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
         timer = new DelayTimer();
         timer.schedule(new Runnable() {
             @Override
@@ -56,7 +73,20 @@
                  */
                 closeDialog();
             }
-        }, seconds * 1000L);
+        }, remainingMillis);
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时长
+     */
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        timer.cancel(null);
+        timer = null;
     }
 
     private void readIntent() {
@@ -108,6 +138,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis < 0 || isFinishing()) {
+            return;
+        }
+        if (remainingMillis == 0) {
+            closeDialog();
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
